The line chart test covers one case only: a single followed column with two answers, where the chart gets drawn and opens the records. Two behaviours the chart rests on go unchecked. With several followed columns on the board, each row should have its own chart. Answers recorded after a chart is already on screen should show up in a freshly drawn chart after the next sync. Without these cases, a chart that is shared between rows or never redrawn would pass. Please cover both, and keep the existing case as it is.

Today the class has one test. It calls followed() to make a column of another coach and follow it, with two recorded answers. After a sync it climbs from the column's name to its CombinedItemView row and takes the ImageButton whose layout width is half the screen. It waits up to 10000 ms for drawn() to see a BitmapDrawable whose bitmap is a quarter of the screen wide, then taps the button and expects a RecordPagerByUserAndColumn on top within 5000 ms.

That case shows a chart appears, but only in a setting where nothing can be confused. There is a single followed column on the board, so a chart bitmap shared between rows would look correct. If the row list reused the first chart for every row, or the slot finder landed on the wrong row's button, the test would not notice. The answers are also all recorded before the first sync. So the test says nothing about whether the chart follows the data after it has been drawn once. A chart computed once and cached forever would pass as well.

I want two new cases. In the first, two followed columns with different answer counts, 1 and 3, go on one board. Each row must have its own chart button, and both must be drawn. The two buttons must not be the same object, and their bitmaps must not be the same object either. Tapping the second one must still open the records pager. In the second, one column is answered once and synced, and its drawn bitmap is remembered. Then it gets two more answers and is synced again. Once the row is found again, its chart must be drawn with a bitmap that is not the remembered one.

The second case needs to record answers for a column after the first sync. So it needs the column id, which followed() keeps to itself and does not return. I don't want to change followed()'s signature, because it returns the name and other tests may rely on that. Instead I split its body into two static helpers. follow(layout, name) creates the coach's column, issues the follow request and returns the id. answer(layout, cid, name, times) runs the loop of answer requests. followed() then becomes unique name, follow, answer, return name. It sends the same requests in the same order as today, so the existing test behaves exactly as before. I considered a second followed-like helper that returns the id instead. That would copy the request strings into two places, and splitting keeps each request written once.

Comparing bitmaps needs the bitmap behind an ImageView. drawn() already casts the drawable to BitmapDrawable and calls getBitmap(), so I pull that into a small bitmap() helper and let drawn() use it. drawn() keeps its instanceof check before the call, so it still returns false rather than throwing when the drawable is something else. In the tests, bitmap() is only called once drawn() has been true, or inside the same short-circuit condition after drawn(). This needs an import of android.graphics.Bitmap. The new assertions need a static import of assertNotSame.

One edge case is that the sync may rebuild the row. In that case the ImageButton found before the second sync could be a detached view that never changes. So the redraw case looks up row(layout, name) and chart() again after the second sync, and waits on that fresh button. If the row view is reused, the fresh lookup returns the same button, and the check still holds. I compare the bitmaps by identity and not by pixels. A new answer set should make the code draw a new bitmap, and identity is the cheapest way to show that something was drawn again. It does not tie the test to how the line looks. The redraw wait uses the same 10000 ms as the first draw, since it is the same kind of work after a sync.

Take the existing test's input, one column with 2 answers. Before and after the change it sends one follow request and two answer requests with choice=0, syncs, and checks the single chart. The two-column case sends two follows and 1 + 3 = 4 answer requests. With a shared bitmap, assertNotSame(bitmap(firstChart), bitmap(secondChart)) fails, while the old test alone would pass. In the redraw case the first sync sees 1 answer. The second sync brings 3, and if the chart keeps the bitmap it drew for 1 answer, the wait on bitmap(after) != before runs out and "chart redrawn" fails.

The file's header comment describes followed() as doing the follow and the answers itself, and mentions only the one case. I reword it so it names follow() and answer() and the two new behaviours. The existing test's name, waits and assertions stay as they are, and no check gets looser.

@@ -1,15 +1,19 @@
 /*
  * Checks the chart on a board row of a followed column. followed() makes another coach's column,
- * follows it for the user and records answers to it over HTTP; after a sync, row() finds the
- * column's row and chart() finds its chart button. The chart counts as drawn once its drawable is
- * a bitmap a quarter of the screen wide, and tapping it opens the user's records for that column.
+ * follows it for the user (follow()) and records answers to it over HTTP (answer()); after a sync,
+ * row() finds the column's row and chart() finds its chart button. The chart counts as drawn once
+ * its drawable is a bitmap a quarter of the screen wide, and tapping it opens the user's records
+ * for that column. Two followed columns each get their own chart, and answers recorded after a
+ * chart is drawn bring a new bitmap with the next sync.
  */
 package torsalor.up.util.file;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,18 +53,33 @@
 	static boolean drawn(ImageView view) {
 		// The drawn bitmap is a quarter of the screen wide, which is half the width of its slot.
 		return view.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == UpLayout.SCREEN_WIDTH / 4;
+				&& bitmap(view).getWidth() == UpLayout.SCREEN_WIDTH / 4;
+	}
+
+	/** The bitmap a drawn chart shows. */
+	static Bitmap bitmap(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
 	/** A column of another coach the user follows (answered times); its name. */
 	static String followed(NozaLayout layout, int answered) throws Exception {
 		final String name = ColumnSteps.unique("Chart");
+		answer(layout, follow(layout, name), name, answered);
+		return name;
+	}
+
+	/** Makes another coach's column named name and follows it for the user; its id. */
+	static String follow(NozaLayout layout, String name) throws Exception {
 		final String cid = ColumnSteps.columnOf(ColumnSteps.otherUser("Coach", true), name, null);
 		// Follows the new column for the logged-in user by the user's id.
 		ColumnSteps.http("http://follow.app.example/add.php?id=" + layout.user.id + "&column_id=" + cid);
-		for (int i = 0; i < answered; i++)
+		return cid;
+	}
+
+	/** Records times answers of the user to the column cid named name. */
+	static void answer(NozaLayout layout, String cid, String name, int times) throws Exception {
+		for (int i = 0; i < times; i++)
 			ColumnSteps.http("http://c1.columns.example/content/alarmaction_add.php?" + layout.user.getUrlArgu() + "&column_id=" + cid + "&column_name=" + name + "&choice=0");
-		return name;
 	}
 
 	@Test
@@ -80,4 +99,46 @@
 		// Dismisses the records, so they are not left as the top dialog.
 		ColumnSteps.top(RecordPagerByUserAndColumn.class).dismiss();
 	}
+
+	@Test
+	public void eachFollowedColumnRowHasItsOwnChart() throws Exception {
+		final NozaLayout layout = ColumnSteps.start("Lin");
+		final String first = followed(layout, 1);
+		final String second = followed(layout, 3);
+		layout.sync();
+		final ImageButton firstChart = chart(row(layout, first));
+		final ImageButton secondChart = chart(row(layout, second));
+		assertNotNull(firstChart);
+		assertNotNull(secondChart);
+		assertNotSame(firstChart, secondChart);
+		assertTrue("first chart drawn", Host.waitFor(() -> drawn(firstChart), 10000));
+		assertTrue("second chart drawn", Host.waitFor(() -> drawn(secondChart), 10000));
+		// Each row draws its own bitmap, not one shared between the rows.
+		assertNotSame(bitmap(firstChart), bitmap(secondChart));
+
+		Host.tap(secondChart);
+		assertTrue(Host.waitFor(() -> ColumnSteps.top(RecordPagerByUserAndColumn.class) != null, 5000));
+		ColumnSteps.top(RecordPagerByUserAndColumn.class).dismiss();
+	}
+
+	@Test
+	public void newAnswersRedrawTheChart() throws Exception {
+		final NozaLayout layout = ColumnSteps.start("Lin");
+		final String name = ColumnSteps.unique("Chart");
+		final String cid = follow(layout, name);
+		answer(layout, cid, name, 1);
+		layout.sync();
+		final ImageButton chart = chart(row(layout, name));
+		assertNotNull(chart);
+		assertTrue("chart drawn", Host.waitFor(() -> drawn(chart), 10000));
+		final Bitmap before = bitmap(chart);
+
+		// Two more answers reach the board with the next sync; the row may be rebuilt, so its
+		// chart is found again before waiting for a new bitmap.
+		answer(layout, cid, name, 2);
+		layout.sync();
+		final ImageButton after = chart(row(layout, name));
+		assertNotNull(after);
+		assertTrue("chart redrawn", Host.waitFor(() -> drawn(after) && bitmap(after) != before, 10000));
+	}
 }
